Barcode model 8 (Code 128) ignores the caller's choice of human-readable text. Whoever asks for the text above, below or on both sides of the bars gets a label with bars only, and nothing signals that the request was dropped. When the bars are damaged, nobody can key the code in by hand.

Model 8 labels should carry the readable text in the requested position, without the leading subset selector and never wider than the bars. Requests that ask for no text must print as they do today, and return values must not change.

The barcode method takes an HRI number from the caller and starts with HRILOCATION set to "none", ready to be turned into a string for the device. For model 8 that work is wasted. When dados has more than two characters, the branch removes "HRI-location" from the format and asks GetCode128Bitmap for a picture of the bars. The comment there says plainly that this is a Code128 bitmap without HRI.

The cause is that model 8 leaves the native barcode path. The device can place text itself only when it draws the barcode, and here it receives a finished picture. Nothing in the branch looks at HRI again after the removal, so a request for text disappears without any sign, and the caller sees the same return code as for a label that has what was asked for.

One way out is to send model 8 through the native path with type 8, as already happens when dados is exactly two characters long. I do not want that. The bitmap route was probably chosen because native printing does not treat the subset selector the way callers need, and the comment about the subset chosen at the start of the string points that way. Switching would change the bars themselves in order to gain a caption.

Another way is to print the caption as ordinary text before or after the bitmap. That needs separate device calls, the caption would have to follow ALIGN on its own, and a failure between the calls could leave half a label. It would also centre the text on the paper and not on the bars. Drawing the text into the same bitmap avoids all of this: one picture, one print, one alignment.

So I compose a second bitmap, as wide as the barcode and taller by one text line for each requested side. AdicionaHRI fills it with white, draws the bars at topoCodigo without scaling, and writes the text centred on half the width. I copy the density of the source onto the new bitmap before creating the Canvas, because Canvas scales a drawn bitmap when the two densities differ, and a rescaled barcode may stop scanning.

The position comes from two booleans next to HRILOCATION. hriAcima is true for 1 and 3, hriAbaixo for 2 and 3. The existing comment says that 0, 4 and anything outside 0..4 keep the text hidden, and for those values both booleans are false. The composition is then skipped and CODE128 goes on to printing as the very object that GetCode128Bitmap returned.

The text cannot simply be dados. A value such as "{C123456" begins with a subset selector, which is an instruction to the encoder and not something a person should type in. TextoHRICode128 drops the first two characters only when they are "{A", "{B" or "{C". If a caller passes data without a selector, the full string is shown, since cutting two characters blindly would hide real data.

Subset A can also encode control characters, which have no useful glyph and may come out as boxes or nothing at all. I replace each one with a space, so the visible characters keep their order and the gap stays noticeable. Selectors in the middle of the string are left as they are. Whether GetCode128Bitmap honours them still has to be checked, and guessing could remove characters that are really in the bars.

Width is the other risk. Code 128 packs digits tightly, so a caption at a fixed size can easily be wider than narrow bars. I measure the text at 24 and, if it does not fit, scale the size by the ratio of the available width to the measured width. If a caption measures 160 on a bitmap 80 wide, the size becomes 12. Widening the canvas would be worse, because it could pass the paper width and would shift the bars under left or right alignment.

Take modelo 8, dados "{C123456" and HRI 2, with a bitmap 100 high. Today dados.substring(2) is "123456", which is not empty, so the HRI setting is removed and the picture sent on is 100 high with bars only. With the new lines hriAbaixo is true and the text is "123456". If ascent and descent together take 28, a text line with its margin of 4 takes 32, so the picture is 132 high, with the bars at the top and the digits below.

With HRI 3 and the same data, topoCodigo becomes 32 and the total height 164, with the digits on both sides. With HRI 0 the result is the plain picture, 100 high, as now. With dados equal to "{C" the substring is empty, the bitmap branch is not entered and none of the new drawing runs.

The failure paths keep their shape. The drawing sits inside the check that CODE128 is not null, so a failed render still leaves retorno at its initial -9999. It happens before the try block and makes no device calls, so it brings no new DeviceException to handle. I keep the removal of "HRI-location", since the text is now part of the picture and the format should not ask for it again.

A caller will notice one thing beyond the text: labels with a caption are taller than alturaCodigo alone gives, because the text is added outside the bars and does not eat into them. I prefer that, since shortening the bars would make them harder to scan. The comment in the model 8 branch would become false, so I reword it, and the header gains a sentence on where this text comes from.

A test should pin the size of the composed bitmap for HRI 1, 2 and 3 against the plain one: same width, one extra text line for 1 and 2, two for 3. It should also check that the rows holding the bars equal the source pixels, that HRI 0, 4 and an out-of-range value such as 9 pass the source bitmap through untouched, and that "{B" data loses its selector while unprefixed data does not. A long string on a narrow bitmap should measure about the bitmap width at most. Legibility on paper needs a look at a real print.

@@ -4,12 +4,17 @@
  * or handed to the device's native barcode printing, through
  * ConSmartPOS.getPrinterDevice(Conexao.getNextPrintDevice()). Alignment is a string ("left",
  * "center", "right") placed in a Format, and IDefinePosicao maps numeric positions to it. Device
- * exceptions are logged and usually reported as -9999.
+ * exceptions are logged and usually reported as -9999. The HRI text of a model 8 barcode is drawn
+ * into its bitmap by this class, because that barcode is not printed natively.
  */
 package com.altania.e1.Impressora.Impressoras;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Environment;
 
 import com.cloudpos.DeviceException;
@@ -27,6 +32,13 @@
  */
 public class ImplementacaoSmartPOS extends ImplementacaoAndroid implements InterfaceSmartPOS
 {
+    // TAMANHO NORMAL DO TEXTO HRI DESENHADO NO BITMAP DO CODIGO 128
+    // It is reduced when the text would be wider than the bars.
+    private static final float TAMANHO_TEXTO_HRI = 24f;
+
+    // ESPACO EM PONTOS ENTRE O TEXTO HRI E AS BARRAS
+    private static final int MARGEM_TEXTO_HRI = 4;
+
     public ImplementacaoSmartPOS(Conexao c, ImplementacaoTermica main)
     {
         // Installs the text callback so base-class text printing uses this class's ISO-8859-15
@@ -142,6 +154,11 @@
 
         String HRILOCATION = "none";
         int BARCODE = 0;
+
+        // Text positions for the barcode drawn as a bitmap, which cannot use HRILOCATION:
+        // 1 is above, 2 is below and 3 is both.
+        boolean hriAcima = (HRI == 1 || HRI == 3);
+        boolean hriAbaixo = (HRI == 2 || HRI == 3);
 
         // Values 0 and 4, and any value outside 0..4, keep the text hidden ("none").
         switch (HRI) //TRANSFORMA HRI INT EM STRING PERMITIDA PELO MODELO SMARTPOS
@@ -194,7 +211,8 @@
                 break;
             case 8:
                 // With more than two characters, the text after the first two is checked, and
-                // model 8 is drawn as a Code128 bitmap without HRI. The method returns here,
+                // model 8 is drawn as a Code128 bitmap. The device adds no HRI to a bitmap, so any
+                // requested text is drawn into it before printing. The method returns here,
                 // giving -9999 if the bitmap is null or printing fails. With exactly two
                 // characters, native type 8 is used instead.
                 if (!dados.substring(2).equals(""))
@@ -203,6 +221,12 @@
                     Bitmap CODE128 = super.GetCode128Bitmap(dados, alturaCodigo, larguraCodigo);
                     if (CODE128 != null)
                     {
+                        // Without a text request the bitmap is printed exactly as it was rendered.
+                        if (hriAcima || hriAbaixo)
+                        {
+                            CODE128 = AdicionaHRI(CODE128, TextoHRICode128(dados), hriAcima, hriAbaixo);
+                        }
+
                         try
                         {
                             //IMPRIME CODIGO DE BARRAS CODIGO 128{C FORMATANDO COM SUBCONJUNTO SELECIONADO NO INICIO DA STRING
@@ -234,6 +258,85 @@
     }
 
 
+    // DEVOLVE O TEXTO LEGIVEL DO CODIGO 128, SEM O SELETOR DE SUBCONJUNTO DO INICIO DA STRING
+    private String TextoHRICode128(String dados)
+    {
+        String texto = dados;
+
+        // Only a real selector is dropped. Data without one is shown in full.
+        if (dados.startsWith("{A") || dados.startsWith("{B") || dados.startsWith("{C"))
+        {
+            texto = dados.substring(2);
+        }
+
+        // Control characters have no glyph, so each one is shown as a space.
+        StringBuilder legivel = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            legivel.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        return legivel.toString();
+    }
+
+    // PREPARA A FONTE DO TEXTO HRI, REDUZINDO O TAMANHO SE O TEXTO NAO COUBER NA LARGURA
+    private Paint PaintTextoHRI(String texto, int larguraMaxima)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TAMANHO_TEXTO_HRI);
+
+        float larguraTexto = paint.measureText(texto);
+        if (larguraTexto > larguraMaxima)
+        {
+            paint.setTextSize(TAMANHO_TEXTO_HRI * larguraMaxima / larguraTexto);
+        }
+
+        return paint;
+    }
+
+    // DESENHA O TEXTO HRI ACIMA E/OU ABAIXO DO CODIGO DE BARRAS, EM UM NOVO BITMAP
+    private Bitmap AdicionaHRI(Bitmap codigo, String texto, boolean acima, boolean abaixo)
+    {
+        int largura = codigo.getWidth();
+        int alturaCodigo = codigo.getHeight();
+
+        Paint paint = PaintTextoHRI(texto, largura);
+        Paint.FontMetricsInt metrica = paint.getFontMetricsInt();
+
+        // The text is added outside the bars, which keep their full height and width.
+        int alturaTexto = metrica.descent - metrica.ascent + MARGEM_TEXTO_HRI;
+        int topoCodigo = acima ? alturaTexto : 0;
+        int alturaTotal = topoCodigo + alturaCodigo + (abaixo ? alturaTexto : 0);
+
+        Bitmap comTexto = Bitmap.createBitmap(largura, alturaTotal, Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would rescale the bars.
+        comTexto.setDensity(codigo.getDensity());
+
+        Canvas canvas = new Canvas(comTexto);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codigo, 0, topoCodigo, null);
+
+        // drawText takes the baseline, and ascent is negative.
+        float centro = largura / 2f;
+        if (acima)
+        {
+            canvas.drawText(texto, centro, -metrica.ascent, paint);
+        }
+        if (abaixo)
+        {
+            int topoTexto = topoCodigo + alturaCodigo + MARGEM_TEXTO_HRI;
+            canvas.drawText(texto, centro, topoTexto - metrica.ascent, paint);
+        }
+
+        return comTexto;
+    }
+
+
     @Override
     public int IStatusImpressora(int tipo)
     {
